When a batch entry succeeds, the user sees the same fixed success text whether every selected row produced plan vouchers or some produced none. A row that yields nothing is passed over silently, and the user has to compare the table with the result to find out. After a successful run, the message should also say which of the selected rows gave no voucher and whether the cause is that no percentage entry applied or that the amount came out as zero. It should stay readable for large selections. Runs where every row yields a voucher keep today's message, and no additional dialog should appear.

The row loop walks over the selected rows and hands each usable percentage entry to `addInsertData`, which appends to `planVoucherList`. Nothing in the loop notes whether a given row contributed anything. When the insert returns true, the dialog shows the constant "批量录入操作成功！", whatever the proportion of rows behind it. A user who selects three rows and gets vouchers for two reads exactly the same words as one who gets all three.

There are two ways a row can quietly give nothing while others succeed. The first is that the loop never reaches the `addInsertData` call for it, probably because no chosen entry fits the row's code. The second is that the call happens but adds nothing, probably because the computed amount is zero and zero vouchers are dropped. The two need different responses from the user, so I want to tell them apart and not just give a count.

The cheapest reliable signal is the size of `planVoucherList`. I take it at the start of each row as `sizeBeforeRow` and compare it once the row's entries are done. If it has not grown, the row is empty. A boolean `isMatched`, set right beside the `addInsertData` call, then says which of the two causes applies. This measures the result itself, so it stays correct however the helpers decide to drop a voucher.

The alternative is to have `addInsertData` return a status or to count at each point where a voucher is rejected. That spreads the bookkeeping over the helpers, and it counts vouchers and percentage entries where the user thinks in rows. A row with one zero entry and one good entry is not a skipped row, and the size comparison treats it correctly with no additional logic. I also keep the two position lists local to the run and pass them to the text helper, since more shared fields would only be more state to reset.

Months that are already past need some thought, because they are a third way to add nothing. The month list is one object used for every row, and past months are probably removed from it in place. If all of them are past, then no row yields a voucher and the run should end before the insert with its own failure dialog. A row recorded under the zero cause in that situation never reaches a message, because only the success branch reads the lists. I put that in a comment where the rows are recorded, so that the condition does not look like an oversight.

The existing early return for an empty `pecentList` stays ahead of the new check. With no entries the run still ends quietly after the first row, and nothing is recorded or reported. I leave that behaviour alone, since the need here concerns runs that succeed only in part.

Take three selected rows, where the second has money 0, a percentage of 50 and a multiplier of 100. The amount is 0×50×100/10000, which is zero. Assuming the other two rows give vouchers and the insert succeeds, the present dialog says "批量录入操作成功！" and stops there. With the new code, the second row leaves the list size unchanged while `isMatched` is true, so the dialog says "批量录入操作成功！选中的第2条数据计算金额为零，未生成凭证。" If no entry had applied to that row, the reason would read "没有匹配的比例设置" instead.

A large selection could make the dialog unreadable, so the helper writes out at most ten positions. With twelve unmatched rows at positions 1 to 12, it lists 1 to 10 and continues with "条等共12条数据没有匹配的比例设置，未生成凭证。" With exactly ten it lists them all and omits the total. Positions count from 1 within the selection, not within the whole table, and the words "选中的第" say so. I prefer that to showing `sum_id`, which may mean nothing to a user.

I append to the existing success dialog and do not open a second one. `BatchEntryTest` drives this action by confirming a `BatchInputSetupDialog`, and an additional prompt could upset a flow like that. For an empty list the helper returns an empty string, so a complete run shows the same text as now. The insert call, the clearing of the voucher list and the page refresh after the message are untouched.

A test should pin the unchanged text when every row yields a voucher, then one row of each cause, then both in the same run with the unmatched sentence first. It should also cover a row where one entry gives zero and another gives money, which must not be reported. For the shortened form, ten and eleven skipped rows are the values worth checking, because the total first appears at eleven.

@@ -135,7 +135,16 @@
 
         String pencent = "";
         planVoucherList = new ArrayList();
+        // Positions within the selection, counted from 1, of the rows that give no voucher: either
+        // no percentage entry applies to the row, or its amounts all come out as zero.
+        List unmatchedRowList = new ArrayList();
+        List zeroMoneyRowList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
+
+            // Compared with the size after the row's last entry to see whether the row added
+            // anything.
+            int sizeBeforeRow = planVoucherList.size();
+            boolean isMatched = false;
 
             // A fresh map per row, so the puts below go into the copy rather than into the
             // selected row's own map.
@@ -204,6 +213,7 @@
                 }
 
                 // 将符合条件的数据添加到地集合里
+                isMatched = true;
                 addInsertData(monthList, pencent, data, value);
 
             }
@@ -212,6 +222,17 @@
             // after the first row.
             if(pecentList.size() == 0){
             	return;
+            }
+
+            // Only the success message reads these lists. When all months are past, no row adds a
+            // voucher and that message is never reached, so a matched row without a voucher can be
+            // put down to a zero amount here.
+            if (planVoucherList.size() == sizeBeforeRow) {
+                if (isMatched) {
+                    zeroMoneyRowList.add(String.valueOf(i + 1));
+                } else {
+                    unmatchedRowList.add(String.valueOf(i + 1));
+                }
             }
         }
 
@@ -246,7 +267,9 @@
                     planVoucherList, this.getPanel().getUser(), "001", true);
 
             if (result) {
-                PlatformTools.showSuccessDialog("批量录入操作成功！");
+                PlatformTools.showSuccessDialog("批量录入操作成功！"
+                        + getSkippedRowText(unmatchedRowList, "没有匹配的比例设置")
+                        + getSkippedRowText(zeroMoneyRowList, "计算金额为零"));
                 planVoucherList.clear();
                 this.getPanel().onJumpCurrentPage();
             } else {
@@ -259,6 +282,33 @@
             this.getPanel().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
 
+    }
+
+    /**
+     * Builds the sentence the success message adds for selected rows that gave no voucher, or an
+     * empty string when rowList is empty. At most ten positions are written out; when there are
+     * more, the total follows them.
+     */
+    private String getSkippedRowText(List rowList, String reason) {
+
+        if (rowList.size() == 0) {
+            return "";
+        }
+
+        final int maxShown = 10;
+        StringBuffer text = new StringBuffer("选中的第");
+        for (int i = 0; i < rowList.size() && i < maxShown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(rowList.get(i));
+        }
+        text.append("条");
+        if (rowList.size() > maxShown) {
+            text.append("等共").append(rowList.size()).append("条");
+        }
+        text.append("数据").append(reason).append("，未生成凭证。");
+        return text.toString();
     }
 
     /**
